Adding a vote period, normal or statistical, crashes with a NullPointerException when the form's start or end date falls on or before 1 January 1970. The exact cutoff depends on the server's default time zone. The admin gets an internal error instead of a form error. Such dates should be rejected as invalid, with the usual invalid-date message naming the value entered.

In processAdd and processAddStatisticalVotePeriod the form dates are parsed with a "dd/MM/yyyy" SimpleDateFormat into millisecond values. Those values pass through DateUtil.getStartDate and DateUtil.getEndDate only when they are greater than zero. Otherwise votePeriodStartDate or votePeriodEndDate stays null from its initialisation. The next step is votePeriodStartDate.after(votePeriodEndDate). That throws a NullPointerException when the start is null, and also when only the end is null, because after dereferences its argument. The earlier raw ordering check does not catch this case, since it is skipped whenever either value equals 0. So a date that parses to zero or a negative number produces an unchecked crash instead of a BadInputException.

Unlike the two edit handlers, the add handlers have no stored period to fall back on, so there is no sensible value to keep. A vote period dated at or before the epoch is also not meaningful. I reject a non-positive parsed start or end with the existing "mvncore.exception.BadInputException.invalid_date" message, quoting the text the user typed, as the ParseException branches already do. Once both values are known to be positive, the two DateUtil calls run unconditionally, so the adjusted ordering check always compares two real timestamps. I considered a null check just before after(). That would still need a message, and a date-specific one is clearer when it is raised right where the bad value is found. I also update the comment above the conversion, because it describes the non-positive case as silently leaving the variable unset, and that stops being true.

Example: under a JVM whose default zone is GMT, a start of "01/01/1970" parses to 0 and an end of "05/01/1970" parses to 345600000. The raw check is skipped because startDate is 0. Today votePeriodStartDate stays null and the after call throws NullPointerException. With the fix, the handler throws BadInputException with the invalid-date message naming "01/01/1970", before isOverlapped or createVotePeriod is reached. A second case is a start of "10/01/2024" with an end of "31/12/1969". The end is negative and the start is positive, so the existing raw ordering check still rejects it first with the start-before-end message, which is unchanged. When both dates are "31/12/1969", the raw check passes because the values are equal. Today that leads to the NullPointerException; afterwards the start is reported as invalid.

Valid dates behave exactly as before, and the order of the other checks (name length, parse errors, raw order, adjusted order, overlap in processAdd, insert) is untouched. The edit handlers keep the stored dates when a parsed value is not positive. They do not crash, so they are outside this fix.

A test should post the add form to each of the two add handlers with a default time zone of GMT. It should check that a "01/01/1970" start gives BadInputException with the invalid-date key and that no period is created. It should also check that an ordinary pair such as "01/03/2024" and "31/03/2024" is still created.

@@ -221,14 +221,19 @@
 			throw new BadInputException (errorMessage);
 		}
 
-		// Only positive millisecond values are passed through DateUtil. A day before the epoch
-		// parses to a negative number and leaves the variable as initialised above.
-		if (startDate > 0) {
-			votePeriodStartDate = DateUtil.getStartDate (new Timestamp (startDate));
-		}
-		if (endDate > 0) {
-			votePeriodEndDate = DateUtil.getEndDate (new Timestamp (endDate));
-		}
+		// Only positive millisecond values can be passed through DateUtil. A day at or before the
+		// epoch parses to zero or a negative number, which would leave the timestamp unset, so it
+		// is rejected here as an invalid date naming the text that was sent.
+		if (startDate <= 0) {
+			String errorMessage = MelviVikResourceBundle.getString (locale, "mvncore.exception.BadInputException.invalid_date", new Object[]{startdate});
+			throw new BadInputException (errorMessage);
+		}
+		if (endDate <= 0) {
+			String errorMessage = MelviVikResourceBundle.getString (locale, "mvncore.exception.BadInputException.invalid_date", new Object[]{enddate});
+			throw new BadInputException (errorMessage);
+		}
+		votePeriodStartDate = DateUtil.getStartDate (new Timestamp (startDate));
+		votePeriodEndDate = DateUtil.getEndDate (new Timestamp (endDate));
 
 		//check date
 		if ( votePeriodStartDate.after (votePeriodEndDate) ) {
@@ -333,12 +338,17 @@
 			throw new BadInputException (errorMessage);
 		}
 
-		if (startDate > 0) {
-			votePeriodStartDate = DateUtil.getStartDate (new Timestamp (startDate));
-		}
-		if (endDate > 0) {
-			votePeriodEndDate = DateUtil.getEndDate (new Timestamp (endDate));
-		}
+		// A date at or before the epoch cannot be converted and is rejected, as in processAdd.
+		if (startDate <= 0) {
+			String errorMessage = MelviVikResourceBundle.getString (locale, "mvncore.exception.BadInputException.invalid_date", new Object[]{startdate});
+			throw new BadInputException (errorMessage);
+		}
+		if (endDate <= 0) {
+			String errorMessage = MelviVikResourceBundle.getString (locale, "mvncore.exception.BadInputException.invalid_date", new Object[]{enddate});
+			throw new BadInputException (errorMessage);
+		}
+		votePeriodStartDate = DateUtil.getStartDate (new Timestamp (startDate));
+		votePeriodEndDate = DateUtil.getEndDate (new Timestamp (endDate));
 
 		//check date
 		if ( votePeriodStartDate.after (votePeriodEndDate) ) {
